Each frame of a sprite carries an A box and a C box, but the class only exposes them as raw values looked up by frame id. The getters take the id as a byte, so frames past 127 cannot be reached, and isHaveBlockAL breaks for them. Nothing answers the question game code actually has: where the box is on screen for the action step being drawn, at the draw position and mirrored the same way the sprite is drawn. I want such a lookup for both groups, with a bad step treated as "no box", and a way to test one sprite's box against another's.

Today the constructor reads eight values per frame into frame_AB, frame_AL, frame_AR, frame_AT and the matching C arrays. Nothing in the class uses them beyond the eight getters and isHaveBlockAL. Each getter takes the frame id as a byte and indexes the array directly. The A getters let the exception escape, and the C getters print it and return 0. That leaves every caller doing three jobs by hand: mapping an action step to a frame id through sequence_ID, narrowing that id to a byte, and turning four bare offsets into a placed rectangle.

The byte parameter is a real limit. sequence_ID stores frame ids as shorts and the frame count is read as a short, so a file can hold more than 128 frames. isHaveBlockAL casts sequence_ID[index][frameIndex] to byte before calling getBlockAL. A frame id of 200 therefore becomes -56 and throws instead of reporting that frame's AL value. I change isHaveBlockAL to index frame_AL with the stored id directly. Its answer for ids up to 127 stays the same, and a bad action or step still throws as before. I leave the byte getters' signatures alone because other code may call them. I only extend their comment to say that they reach frames 0 to 127 and that the new lookups work from the action step.

The bigger gap is placement. drawFrameOfAction already has a clear model. Module offsets from sprite_X and sprite_Y are added to the draw position, or subtracted when the whole sprite is flipped, so the frame is mirrored around (x, y). A box that ignores the flip would sit on the wrong side of a sprite facing left. So the box lookup reads the frame's left, top, right and bottom offsets in that same space, relative to the draw position, and mirrors them around x and y using the sprite's own flipX and flipY fields, just as onDraw does.

Mirroring means the edges swap. When flipped in X, the left edge becomes x minus the right offset, and the right edge becomes x minus the left offset. Y works the same way with top and bottom. This matches the draw path. A module with offset 20 and width 30 under flip covers x - 50 to x - 20, and a box from 20 to 50 mirrors to the same span.

The result is written as x, y, width and height into a caller-supplied int array at a given index. That is the exact layout collideRect already takes. Reusing that layout means the existing strict-overlap rule applies unchanged, and rectangles that only touch still do not collide. I considered returning a fresh int[4] per call, but these lookups will probably run every tick for every sprite. The class already favours per-instance scratch over allocation, as the modID to rbottom fields show. So the public lookups fill the caller's array, and the two-sprite test uses a single eight-slot scratch array on this instance, with this sprite's box at 0 and the other's at 4.

For the step-to-frame mapping, I add a private helper that returns -1 instead of throwing. It rejects missing sequence or frame data, an action outside 0 to action_Size - 1 (the same bound isDataEmpty uses), a step outside 0 to sequence_Size[action] - 1, and a frame id outside the frame arrays. All eight frame arrays are allocated together in the constructor, so checking frame_AL's length covers them all. After ReleaseActcion, sequence_ID is null and action_Size is 0, so every lookup reports no box. I note that in the release comment next to the existing remark about drawing.

The other design question is what counts as "no box". isHaveBlockAL treats a zero AL as absent, but that test is too narrow for a general lookup, because a box may legitimately start at offset 0. I treat a box as present only when right is greater than left and bottom is greater than top. An all-zero group therefore reports false, which matches what isHaveBlockAL would say for the common empty case. A degenerate or inverted box also reports false instead of producing a negative width that collideRect would misjudge. When the lookup reports false, the output array is left untouched.

Both groups go through one private routine that picks the four arrays by a boolean. The public entry points are getBlockARect and getBlockCRect. I do not give A and C gameplay meanings such as attack or body. The file never says what they stand for, so the pairing is the caller's choice. For the same reason, collideBlock takes a group flag for each side instead of hard-coding A against C.

collideBlock places this sprite's chosen box at its action, step and position, and the other sprite's chosen box at its own. The other sprite uses its own flip flags, since its lookup runs on that instance. The two boxes are then compared with collideRect. If either side has no box, or other is null, the answer is false. That mirrors how onDraw turns bad input into a false return instead of an exception.

Here is an example with concrete values. Suppose a frame has AL -10, AT -40, AR 20, AB 0 and the sprite is drawn at (100, 200). Unflipped, getBlockARect writes 90, 160, 30, 40. With flipX set, the left edge is 100 - 20 = 80 and the right edge is 100 + 10 = 110, so it writes 80, 160, 30, 40. The box has moved to the other side of the anchor, just as the modules do. For a second case, take the other sprite's C box at 120, 160, 10, 40 while this box is unflipped at 90 to 120. collideRect computes 90 > 120 - 30 as false, so the test reports no hit because the boxes only touch. With flipX, 80 to 110 is also no hit.

Today none of this exists. A caller would write getBlockAL((byte) sequence_ID[a][s]) and so on, then do the flip arithmetic itself, and with frame id 200 it would get an exception.

I also keep the header comment, the frame field comments and the release comment true. The header gains a sentence saying the groups can be read as placed boxes. The frame arrays get a comment stating the offset convention the lookups assume. No stored format changes, because the constructor reads exactly what it read before. Drawing and the existing getters also behave exactly as before.

A test should pin down several things. It should cover the unflipped and flipped rectangles for one frame in both axes, and the false result for an all-zero group. It should check the false result for an action at action_Size, a step at sequence_Size[action], and a negative step. It should check the false result after ReleaseActcion. It should confirm that a frame id above 127 works both through the new lookup and through isHaveBlockAL. Finally, it should show collideBlock returning false for touching boxes, true for overlapping ones, and false when either side lacks a box.

@@ -7,7 +7,9 @@
  * drawFrameOfAction maps the action step to a frame id, the frame to module ids and each module to
  * an image rectangle, clipping and drawing each module before the clip is reset. The flip flags
  * persist between draws, and the fields from modID to rbottom are per-instance scratch values
- * overwritten for every module drawn.
+ * overwritten for every module drawn. The A and C groups can also be read as boxes for an action
+ * step, placed at a draw position and mirrored by the same flip flags used for drawing, and one
+ * sprite's box can be tested against another's.
  */
 package com.alnetix.game.gj.module.resources.sprite.spritexml;
 
@@ -46,6 +48,11 @@
 	short[] module_H = null;
 
 	// frame
+	/**
+	 * Frame box groups indexed by frame id. Each group is read as left, top, right and bottom
+	 * offsets from the draw position, in the same space as sprite_X and sprite_Y, so a flipped
+	 * sprite mirrors its boxes around the draw position just as it mirrors its modules.
+	 */
 	short[] frame_AB = null;
 	short[] frame_AL = null;
 	short[] frame_AR = null;
@@ -103,6 +110,11 @@
 	int rtop;
 	int rright;
 	int rbottom;
+	/**
+	 * Scratch for collideBlock: this sprite's box at 0 to 3 and the other sprite's at 4 to 7,
+	 * each as x, y, width and height so collideRect can compare them.
+	 */
+	int[] blockRect = new int[8];
 
 	public XmlSprite(String strPath, String fileName) throws Exception {
 		DataInputStream inputStream = null;
@@ -259,7 +271,8 @@
 
 	/**
 	 * Drops every reference so the arrays and bitmaps can be collected. The sprite cannot be drawn
-	 * afterward because action_Size is reset to 0, so isDataEmpty rejects every action.
+	 * afterward because action_Size is reset to 0, so isDataEmpty rejects every action. The box
+	 * lookups also report no box afterward, since sequence_ID is dropped.
 	 */
 	public void ReleaseActcion() {
 		try {
@@ -358,6 +371,28 @@
 	}
 
 	/**
+	 * Tests one box of this sprite against one box of other, each taken from the frame at its
+	 * action step and placed at its draw position with that sprite's own flip flags. groupA and
+	 * otherGroupA pick the A group when true and the C group otherwise. Returns false when
+	 * either side has no box there; boxes that merely touch do not collide.
+	 */
+	public boolean collideBlock(int action, int step, int x, int y,
+			boolean groupA, XmlSprite other, int otherAction, int otherStep,
+			int otherX, int otherY, boolean otherGroupA) {
+		if (other == null) {
+			return false;
+		}
+		if (!getBlockRect(groupA, action, step, x, y, blockRect, 0)) {
+			return false;
+		}
+		if (!other.getBlockRect(otherGroupA, otherAction, otherStep, otherX,
+				otherY, blockRect, 4)) {
+			return false;
+		}
+		return collideRect(blockRect, 0, blockRect, 4);
+	}
+
+	/**
 	 * Checks only the action range and that images were loaded; frameIndex is not checked, so a
 	 * bad frame throws inside drawing and is caught by onDraw. With action_Size 3, actions 0 to 2
 	 * pass.
@@ -379,7 +414,8 @@
 
 	/**
 	 * The A getters throw on a bad index or unloaded frames, while the C getters below print the
-	 * error and return 0.
+	 * error and return 0. They take the frame id as a byte, so only frames 0 to 127 are reachable
+	 * through them; getBlockARect and getBlockCRect work from the action step instead.
 	 */
 	public short getBlockAB(byte sp) {
 		return frame_AB[sp];
@@ -446,12 +482,93 @@
 	}
 
 	/**
+	 * Writes the A box of the frame at that action step into out at index as x, y, width and
+	 * height, placed at (x, y) and mirrored by the sprite's flip flags. Returns false and leaves
+	 * out untouched when the step is out of range or the frame has no A box.
+	 */
+	public boolean getBlockARect(int action, int step, int x, int y,
+			int[] out, int index) {
+		return getBlockRect(true, action, step, x, y, out, index);
+	}
+
+	/**
+	 * Same as getBlockARect for the C box.
+	 */
+	public boolean getBlockCRect(int action, int step, int x, int y,
+			int[] out, int index) {
+		return getBlockRect(false, action, step, x, y, out, index);
+	}
+
+	/**
+	 * A box is present only when right is greater than left and bottom greater than top, so an
+	 * all-zero group reports no box.
+	 */
+	private boolean getBlockRect(boolean groupA, int action, int step, int x,
+			int y, int[] out, int index) {
+		if (out == null || index < 0 || index + 3 > out.length - 1) {
+			return false;
+		}
+		int fid = frameOfStep(action, step);
+		if (fid < 0) {
+			return false;
+		}
+		int l = groupA ? frame_AL[fid] : frame_CL[fid];
+		int t = groupA ? frame_AT[fid] : frame_CT[fid];
+		int r = groupA ? frame_AR[fid] : frame_CR[fid];
+		int b = groupA ? frame_AB[fid] : frame_CB[fid];
+		if (r <= l || b <= t) {
+			return false;
+		}
+		int left, top, right, bottom;
+		if (flipX) {
+			left = x - r;
+			right = x - l;
+		} else {
+			left = x + l;
+			right = x + r;
+		}
+		if (flipY) {
+			top = y - b;
+			bottom = y - t;
+		} else {
+			top = y + t;
+			bottom = y + b;
+		}
+		out[index] = left;
+		out[index + 1] = top;
+		out[index + 2] = right - left;
+		out[index + 3] = bottom - top;
+		return true;
+	}
+
+	/**
 	 * Maps the flip pair to the transform code passed to ToolDrawer: none gives 0, X only 2, Y
 	 * only 1, both 3.
 	 */
 	int trans(boolean flipX, boolean flipY) {
 		return !flipX && !flipY ? 0 : flipX && !flipY ? 2
 				: !flipX && flipY ? 1 : 3;
+	}
+
+	/**
+	 * Checked lookup of the frame id at one step of an action; returns -1 when the action, the
+	 * step or the stored frame id is out of range or no data was loaded.
+	 */
+	private int frameOfStep(int action, int step) {
+		if (sequence_ID == null || sequence_Size == null || frame_AL == null) {
+			return -1;
+		}
+		if (action < 0 || action > action_Size - 1) {
+			return -1;
+		}
+		if (step < 0 || step > sequence_Size[action] - 1) {
+			return -1;
+		}
+		int fid = sequence_ID[action][step];
+		if (fid < 0 || fid > frame_AL.length - 1) {
+			return -1;
+		}
+		return fid;
 	}
 
 	/**
@@ -611,9 +728,11 @@
 
 	/**
 	 * Looks up the frame id at that action step and reports whether its AL value is nonzero.
+	 * The frame id is used as stored, so frames past 127 are read as themselves rather than
+	 * wrapping through a byte.
 	 */
 	public boolean isHaveBlockAL(int index, int frameIndex) {
-		return getBlockAL((byte) sequence_ID[index][frameIndex]) != 0;
+		return frame_AL[sequence_ID[index][frameIndex]] != 0;
 	}
 
 	/**
